A stroked text span always draws its outline at the exact width held by the stroke, whatever the size of the text it covers. A width that looks right on body text nearly fills the letters of a caption and almost vanishes on a headline, so callers need a separate stroke for each size. Let a caller say which text size the stroke was designed for, and have the outline width keep the same proportion to the text at other sizes. Spans created the way they are today must draw exactly as they do now.

The span copies `stroke.width` straight into `setStrokeWidth`, and nothing on that path looks at the size of the text being drawn. The width is therefore an absolute number of pixels, while the glyphs it outlines can be any size. That is a sound default for shapes, but on text the weight of an outline is judged against the height of the letters, so one `Stroke` cannot serve several sizes.

Take a stroke of width 4 chosen for text of size 16. Today the paint gets 4 at size 16, 4 at size 48 and 4 at size 8. At 48 the outline has a third of its intended weight, and at 8 it is half the text size, which probably closes up the counters of most letters. With a reference size of 16 the new arithmetic gives 4, 12 and 2, a quarter of the text size each time.

The value I need is already at hand: `updateDrawState` receives the `TextPaint`, and `getTextSize` tells me the size in force when the span is applied. The caller could instead compute a scaled width and build a new `Stroke` per size, but then it has to know the final size beforehand and rebuild the span whenever that size changes. Doing it in the span keeps the stroke a plain description and lets the paint decide. I also prefer a reference text size to a bare fraction of the text size, because `stroke.width` then keeps its meaning: it is the true width at the reference size.

The existing one-argument constructor has to stay and behave as before. It delegates to the new one with 0, which means no reference, and in that case the helper returns `stroke.width` untouched, with no multiplication involved. A caller that passes only a `DrawStyle` therefore gets the same float on the paint as now. For a `Fill` the reference has no bearing, since only the stroke width consults it.

Unusable references need a decision. The span already tolerates unknown join codes by falling back to a default, so I follow that habit and do not throw: zero, negative, NaN and infinite references all mean an unscaled width. The comparison is written as a negated "greater than zero" so that NaN lands on the fallback side too. Infinity needs its own check, because dividing by it would give a factor of 0 and quietly turn every outline into a hairline.

A stroke width of 0 is a hairline on Android, and it stays 0 under any finite factor, so hairlines remain hairlines. The result is always derived from `stroke.width` and never from the width already on the paint, so applying the span repeatedly to the same paint does not compound the scaling. The miter limit is a ratio, so it rightly stays as given. The path effect is an opaque object here, and its dash lengths cannot be rescaled from this span, so they remain in fixed units; I say so in the constructor's comment rather than leave callers to find out.

One limit comes from how spans work: the text size read is the one on the paint at that moment. If another span changes the size after this one has run, the outline follows the earlier size. The order of spans is the caller's to choose, so I document that size-changing spans should be applied first. Both sizes also have to be in the same unit, pixels, as that is what `getTextSize` returns.

Tests should pin down the three sizes above for width 4 and reference 16, plus the one-argument constructor giving 4 at all of them. Further cases worth having are references of 0, -1, NaN and positive infinity giving 4 at size 48, a zero-width stroke staying at 0, and two successive calls on one paint giving 12 both times at size 48.

@@ -1,7 +1,8 @@
 /*
  * A text span that applies a DrawStyle to a TextPaint. Fill sets FILL style. A Stroke sets STROKE
  * style plus its width, miter, join, cap and path effect. Any other DrawStyle, or a null paint,
- * leaves the paint unchanged.
+ * leaves the paint unchanged. The stroke width is used as given, unless the span has a reference
+ * text size; then it grows and shrinks in proportion to the text size of the paint.
  */
 package app.drawing;
 
@@ -21,8 +22,27 @@
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle style;
 
+    // Text size in pixels at which a Stroke has exactly its own width; 0 means no scaling.
+    public final float referenceTextSize;
+
     public StrokeStyleSpan(DrawStyle drawStyle) {
+        this(drawStyle, 0f);
+    }
+
+    /**
+     * Creates a span whose stroke width keeps its proportion to the text size.
+     *
+     * <p>Only the width is scaled. The miter is a ratio already, and the lengths inside a path
+     * effect stay as they are. The text size is read when the span is applied, so spans that change
+     * it should be applied before this one.
+     *
+     * @param drawStyle the style to apply
+     * @param referenceTextSize the text size in pixels that the stroke width was chosen for; a
+     *     value that is not positive and finite leaves the width unscaled
+     */
+    public StrokeStyleSpan(DrawStyle drawStyle, float referenceTextSize) {
         this.style = drawStyle;
+        this.referenceTextSize = referenceTextSize;
     }
 
     @Override
@@ -40,7 +60,7 @@
         if (drawStyle instanceof Stroke) {
             textPaint.setStyle(Paint.Style.STROKE);
             Stroke stroke = (Stroke) drawStyle;
-            textPaint.setStrokeWidth(stroke.width);
+            textPaint.setStrokeWidth(resolveStrokeWidth(stroke, textPaint));
             textPaint.setStrokeMiter(stroke.miter);
             int i = stroke.join;
             // Join codes are 0 for MITER, 1 for ROUND and 2 for BEVEL; any other code falls back
@@ -66,4 +86,15 @@
             textPaint.setPathEffect(pathEffectWrapper != null ? pathEffectWrapper.pathEffect : null);
         }
     }
+
+    private float resolveStrokeWidth(Stroke stroke, TextPaint textPaint) {
+        float reference = this.referenceTextSize;
+        // The negated comparison also sends NaN to the unscaled case.
+        if (!(reference > 0f) || Float.isInfinite(reference)) {
+            return stroke.width;
+        }
+        // Always start from the stroke's own width, not the paint's, so that applying the span
+        // again does not scale twice.
+        return stroke.width * (textPaint.getTextSize() / reference);
+    }
 }
